The monitor service does not react to connectivity changes in a useful way. When the network drops, a check that is already queued still fires later, so it starts or pokes the messaging service while the device is offline. When the network comes back during a reconnect, nothing happens until a full monitoring interval (10 s) has passed, so recovery is needlessly slow. The monitor should drop pending checks when connectivity is lost and never act while offline. When connectivity returns during a reconnect, it should check again after a short settle delay.

The receiver folds connectivity into a single volatile flag. If mobile or wifi is connected, `isNetAvailable` becomes true. If neither is, it becomes false and `MONITORTIME` goes back to `MONITOR_DISTANCE_NORMAL`. The polling thread reads that flag on each 100 ms pass and only queues message 0 when `isNetAvailable`, `isReconnect()` and `!isMonitored` all hold. So the flag gates whether a check gets queued. It does nothing to a check that is already waiting in the handler. `_egServiceMonitor` itself only looks at `isRunning` and `EGServiceStatus`, and never at the network.

That leaves two gaps. Say a check is queued at t=0 with `MONITORTIME` at 10000 and the network drops at t=3 s. The message still fires at t=10 s. Depending on `EGServiceStatus`, it starts `EGService` with type 2 or sends the "servicemMonitor" broadcast, and either one is pointless offline. Then say the network returns at t=20 s. On the next poll the thread sees all three conditions and queues a check delayed by the full `MONITORTIME`, so the first real attempt comes around t=30.1 s. The moment the device is most likely to reconnect is exactly when the monitor waits longest.

I want connectivity edges, not just levels, to drive the handler. On a true-to-false edge, the pending check is removed and `isMonitored` is cleared. On a false-to-true edge, while the service is running and a reconnect is flagged, a check is queued after a short delay instead of a full interval. The same scenario then plays out differently. The loss at t=3 s cancels the queued message and nothing fires offline. The return at t=20 s queues a check for t=22 s. Once that check runs and `isMonitored` clears, the polling thread goes back to its usual cycle of roughly 10.1 s.

The short delay is a new constant of 2000 ms rather than zero. A connectivity broadcast can arrive before routes and name resolution actually work, and a check that fires instantly would likely just fail and push the next attempt out a full interval. Two seconds is short next to 10000 and gives the link time to settle. I keep it separate from `MONITOR_DISTANCE_NORMAL` so the normal cadence does not change.

Ordering around the shared volatiles matters, because the receiver runs on the looper thread and the polling thread reads the flags concurrently. On restore, `isMonitored` must be claimed before `isNetAvailable` turns true. Otherwise the polling thread could see the network up and `isMonitored` false, and queue its own 10 s check alongside the early one. So the restore helper runs first and the flag is set after it. On loss the order is the reverse: `isNetAvailable` drops first, and only then are the messages removed and `isMonitored` cleared. Doing it the other way would let the polling thread repost immediately, because it would see the network still up and nothing pending.

One race cannot be closed by ordering alone. The polling thread may have read `isNetAvailable` as true just before the loss and post its message just after `removeMessages(0)`. To make that harmless, `_egServiceMonitor` gains a guard after the `isRunning` check: if the network is unavailable, it logs and returns. The handler still clears `isMonitored` afterwards, so the polling thread can queue normally once the network is back. This guard also covers anything else that reaches the handler while offline. It is the real guarantee behind "never act while offline", and the edge handling is what makes recovery fast.

I considered doing the early check from the polling thread, by remembering the last network state there and posting with a short delay on a transition. But the receiver already sees the transition at the moment it happens. Detecting it there avoids a second copy of the state and keeps all handler cancellation in one place, next to the existing `handler.removeMessages(0)` calls for login and logout. Those action branches come after the connectivity block and are unchanged. A login broadcast arriving right after a restore still cancels the early check and clears the reconnect flag.

There is also the synthetic `onReceive` call with a null intent in `_registerBroadcast`. `onCreate` seeds `isNetAvailable` from `NetworkHelper.isConnected` just before registering. If the seed says offline but the receiver sees a connected radio, that call now counts as a restore and may queue an early check if a reconnect is already flagged. That is the desired behaviour, so I update the comment there to say so rather than suppress it. The handler is a field, so it exists by then, and queuing before `_moniterThread` starts is fine.

The `MONITORTIME` reset on total loss stays where it is, inside the offline branch. The login branch still stretches the interval to 120000 ms, and `setReconnect(true)` still restores 10000. Callers see no new API. `EGService` keeps setting `isReconnect` directly or via `setReconnect`, and `UserAction` keeps calling `setReconnect(true)`. The existing test, which flags a reconnect, builds the service and waits for the flag to clear, should behave the same or finish sooner if the startup call sees a restore. I also update the class header so it describes the new edge handling.

A test should pin down three things. First, with a reconnect flagged and the network up, driving the receiver to offline must leave no message 0 in the handler, and advancing the looper past 10000 ms must not start `EGService`. Second, driving it back online must produce a check after about 2000 ms, not 10000. Third, with `isReconnect` false, a restore must queue nothing at all.

@@ -5,7 +5,9 @@
  * message 0, delayed by MONITORTIME, when no check is pending. The handler runs _egServiceMonitor
  * and then clears isMonitored so the next check can be queued. A login broadcast cancels the
  * pending check and stretches the interval to 120000 ms. Kick-off, app-close and logout broadcasts
- * end the polling loop, and so does onDestroy.
+ * end the polling loop, and so does onDestroy. Losing connectivity drops any pending check, and
+ * regaining it during a reconnect queues a check after a short settle delay instead of waiting a
+ * full interval. A check never acts while the network is unavailable.
  */
 package com.sylator.android.msgplatform.service;
 
@@ -36,6 +38,11 @@
 	private static int MONITORTIME=10000;
 	private static Context context = null;
 	private static  final int MONITOR_DISTANCE_NORMAL=10000;
+	/**
+	 * Delay before the early check queued when connectivity returns, giving the link a moment
+	 * to become usable.
+	 */
+	private static  final int MONITOR_DISTANCE_RESTORED=2000;
 	public  static volatile boolean isReconnect=false;
 	
 	private volatile boolean isRunning=true;
@@ -120,6 +127,10 @@
 	private void _egServiceMonitor(){
 		if(!isRunning){
 			EGLoger.i(TAG,"EGMonitorService monitor discart");
+			return ;
+		}else if (!isNetAvailable) {
+			// A check that slipped past the network-loss cancellation must not act offline.
+			EGLoger.i(TAG,"EGMonitorService monitor skipped, network unavailable");
 			return ;
 		}else if (!EGServiceStatus.isEGMonitorServiceRunning(context)) {
 			Intent startIntent = new Intent(context, EGService.class);
@@ -189,15 +200,26 @@
 			// radio as disconnected.
 			boolean wifiConnected = wifi != null && wifi.isConnected();
 			
-			if (gprsConnected || wifiConnected) {
+			boolean nowAvailable = gprsConnected || wifiConnected;
+			boolean wasAvailable = isNetAvailable;
+			
+			if (nowAvailable) {
+				// A false-to-true transition queues an early check; isMonitored is claimed inside
+				// _onNetworkRestored before isNetAvailable turns true.
+				if (!wasAvailable) {
+					_onNetworkRestored();
+				}
 				isNetAvailable=true;
-			}
-			
-			if ( !gprsConnected && !wifiConnected) {
+			} else {
+				// isNetAvailable drops first so the polling thread stops queueing before the
+				// pending check is cancelled.
 				isNetAvailable=false;
 				// Losing all connectivity also resets the interval to 10000 ms for when the
 				// network returns.
 				MONITORTIME=MONITOR_DISTANCE_NORMAL;
+				if (wasAvailable) {
+					_onNetworkLost();
+				}
 			}
 			
 			if(intent != null){
@@ -225,6 +247,32 @@
 		}
 	}
 	
+	/**
+	 * Queues a check shortly after connectivity comes back instead of waiting a full
+	 * MONITORTIME, but only while monitoring is active and a reconnect is flagged.
+	 * isMonitored is set before isNetAvailable turns true so the polling thread does not
+	 * queue a second check alongside this one.
+	 */
+	private void _onNetworkRestored(){
+		if(!isRunning||!isReconnect()){
+			return;
+		}
+		EGLoger.i(TAG,"eg service network restored, monitor soon");
+		isMonitored=true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, MONITOR_DISTANCE_RESTORED);
+	}
+	
+	/**
+	 * Drops a check queued while the network was up. Called after isNetAvailable is already
+	 * false, so the polling thread does not queue a replacement until connectivity returns.
+	 */
+	private void _onNetworkLost(){
+		EGLoger.i(TAG,"eg service network lost, pending monitor dropped");
+		handler.removeMessages(0);
+		isMonitored=false;
+	}
+	
 	private void _registerBroadcast(){
 		// The null check keeps the receiver from being registered twice.
 		if (netReceiver == null) {
@@ -237,7 +285,8 @@
 			intentFilter.addAction("user_logout");
 			BroadcastHelper.registerReceiver(this, netReceiver, intentFilter);
 			// Calling onReceive directly with a null intent refreshes isNetAvailable immediately;
-			// the null skips the action handling.
+			// the null skips the action handling. If the seeded state was offline but a radio is
+			// connected, this counts as a restore and may queue an early check.
 			netReceiver.onReceive(EGMonitorService.this,null);
 		}
 	}
